When a page opens the course petal dialog, it sends the user's uid once in userInfo, but that value never reaches the dialog. A petal item that leaves out its own uid arrives with an empty one, and an item whose uid is JSON null arrives with the text "null". Pages therefore have to repeat the same uid in every item.

Let userInfo's uid stand for every item that names none. An item with its own uid must keep it, and a payload without userInfo must still open no dialog.

The payload carries a uid in two places: one in each entry of petalInfo, and one in the userInfo object. The item uid comes from optString on the entry, so a missing key becomes an empty string. The userInfo uid is read after the loop and stored on the MoocStaticData object. By then every item already has its final uid.

The stored value goes no further towards the screen. The dialog is handed data.getDataItems() and the isTeamTeacher flag, and nothing else from the parsed object. So the client insists on userInfo, reads a uid out of it, and then shows a dialog that knows nothing of it. This is the gap I want to close: the page has already said whose petals these are, and the answer is dropped.

Take a payload whose userInfo holds uid "42" and whose petalInfo has two entries, one with only score 5 and one with score 3 and uid "7". Under the present lines the first item gets an empty uid and the second gets "7". The "42" sits on the data object alone. With the new lines the first item gets "42" and the second still gets "7". The scores stay 5 and 3, and the first item's classId is still empty.

JSON null needs separate care. On Android, optString on a key whose value is JSON null gives the four-letter text "null", not an empty string. A fallback that only looked for an empty string would let that text through as if it were a real user. So I ask isNull first, which is true both for an absent key and for an explicit null, and only then read the string. An entry with uid null gets "null" today and gets "42" in the example above afterwards.

An explicitly empty string should count as missing too. A page that fills a template with no value probably sends exactly that, and an empty uid identifies nobody. StringUtils3.isEmpty is already in use in this class, so I use it for that last test. A uid sent as a number still comes through optString as its text, so 7 and "7" give the same item, as they do now.

I could have passed the userInfo uid to the dialog as an extra argument. That would need a new method on FlowerDialog, and the dialog would then have to decide between two uids wherever it uses one. Resolving the uid during parsing keeps setStaticData as it is and leaves one answer per item. Another way is a second pass over the finished list to fill the gaps, but that needs to read uids back from the items and walks the list twice for no gain.

Resolving it in the loop means the userInfo uid must be known before the first item is built. So the userInfo read moves up, to just after the petalInfo array is fetched. Nothing in the loop affects userInfo, so the order is safe. If petalInfo is missing, getJSONArray still throws before userInfo is touched.

A missing userInfo has to keep its present effect. Today optJSONObject returns null, the optString call on it throws, and the catch block sets data to null. In the new form readUid receives that null and its isNull call throws the same kind of exception inside the same try, so the result is again null. That is easy to tidy away by mistake, so the comment on readUid says it is intended. I considered making userInfo optional when every item has its own uid, but that would open dialogs that do not open today, and it is a separate question.

There is one small side effect on the data object itself. A userInfo that is present but has a null uid leaves the text "null" there at the moment, and will leave an empty string afterwards. Items without a uid then end up empty, as absent ones already do, and items with a null uid become empty as well. I think that is the honest reading of a payload that names no user anywhere.

classId stays as it is. It also reads as empty when absent, and a shared value might be handy, but the payload as parsed here has no class given once for all items. Supplying one would mean inventing a key that pages do not send. The uid is different because the key is already there and already required. The same key name serves both the item and the userInfo object, so I give it a constant and one helper that reads it by the same rule in either place.

WebAppViewerFragment builds the client with an activity and a web client, and PetalRefreshCallback only takes the client as its owner, so neither needs to change. What still has to be checked is how FlowerDialog uses an item's uid. It probably identifies whose score is being shown or altered, in which case a filled value is what it wants. If it treats an empty uid as a special case, that would need a look before this goes in.

Tests should pin down the uid of each item for a userInfo uid of "42": absent, null and empty all give "42", while "7" stays "7". A userInfo without a uid should give an empty item uid and never the text "null". A payload with no userInfo should still produce no dialog, even when every item has its own uid. The comment that describes an item holding only score 5 with an empty uid becomes false, so it has to be rewritten along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Opens the course flower dialog for CLIENT_SHOW_COURSE_PETAL. The same JSON payload is parsed
  * separately for the petal items and for the isTeamTeacher flag. A dialog appears only when the
- * item parse succeeds. A score change inside the dialog reaches PetalRefreshCallback, which
- * triggers a refresh event in the page. The shown dialog is then registered with WindowTracker.
+ * item parse succeeds. A petal item that names no uid is given the one in userInfo. A score
+ * change inside the dialog reaches PetalRefreshCallback, which triggers a refresh event in the
+ * page. The shown dialog is then registered with WindowTracker.
  */
 package com.elnoren.mobile.webapp.jsprotocal;
 
@@ -22,6 +23,11 @@
 import org.json.JSONObject;
 
 public class PetalClient extends BaseJsProtocalExecutor {
+    /**
+     * Names the user both in a petal item and in userInfo.
+     */
+    private static final String KEY_UID = "uid";
+
     /**
      * Holds the activity given to the constructor; it is the dialog's context.
      */
@@ -47,10 +53,12 @@
 
     /**
      * Any exception discards the half-built object and yields null. Both a missing petalInfo array
-     * (getJSONArray throws) and a missing userInfo object (the optString call on null throws) end
-     * this way. Per item, absent numbers read as 0 and absent strings as empty. For example, an
-     * item holding only score 5 becomes id 0, addScore 0, score 5, type 0 and empty uid and
-     * classId.
+     * (getJSONArray throws) and a missing userInfo object (readUid throws on null) end this way.
+     *
+     * Per item, absent numbers read as 0 and an absent classId as empty. An item without a uid
+     * takes the uid of userInfo, while an item with its own uid keeps it. For example, when
+     * userInfo has uid "42", an item holding only score 5 becomes id 0, addScore 0, score 5,
+     * type 0, uid "42" and an empty classId.
      */
     private MoocStaticData parsePetalData(String result) {
         MoocStaticData data = null;
@@ -58,6 +66,10 @@
             JSONObject obj = new JSONObject(result);
             data = new MoocStaticData();
             JSONArray models = obj.getJSONArray("petalInfo");
+            // Read ahead of the items, because they fall back to this uid.
+            String userUid = readUid(obj.optJSONObject("userInfo"), "");
+            data.setUid(userUid);
+
             List<MoocStaticDataItem> list = new ArrayList<MoocStaticDataItem>();
             for (int i = 0; i < models.length(); i++) {
                 MoocStaticDataItem item = new MoocStaticDataItem();
@@ -66,19 +78,34 @@
                 item.setAddScore(objItem.optInt("addScore"));
                 item.setScore(objItem.optInt("score"));
                 item.setType(objItem.optInt("type"));
-                item.setUid(objItem.optString("uid"));
+                item.setUid(readUid(objItem, userUid));
                 item.setClassId(objItem.optString("classId"));
                 list.add(item);
             }
             data.setDataItems(list);
-
-            JSONObject userInfoObj = obj.optJSONObject("userInfo");
-            data.setUid(userInfoObj.optString("uid"));
         } catch (Exception e) {
             e.printStackTrace();
             data = null;
         }
         return data;
+    }
+
+    /**
+     * Gives the uid held by source, or fallback when the uid is absent, JSON null or empty. The
+     * isNull check comes first because optString turns a JSON null into the text "null".
+     *
+     * A null source throws on purpose: parsePetalData relies on it to reject a payload that has
+     * no userInfo.
+     */
+    private String readUid(JSONObject source, String fallback) {
+        if (source.isNull(KEY_UID)) {
+            return fallback;
+        }
+        String uid = source.optString(KEY_UID);
+        if (StringUtils3.isEmpty(uid)) {
+            return fallback;
+        }
+        return uid;
     }
 
     /**
@@ -100,6 +127,8 @@
      */
     private void showPetalDialog(MoocStaticData data, boolean isTeamTeacher) {
         FlowerDialog dialog = new FlowerDialog(activity);
+        // The dialog gets only the items and the flag, so the userInfo uid has to be in the items
+        // by now.
         dialog.setStaticData(data.getDataItems(), isTeamTeacher);
         dialog.setListener(new PetalRefreshCallback(this));
         dialog.show();
